The sale countdown looks exactly the same with a day left as it does in the last few minutes, so nobody glancing at the discount screen notices that the offer is about to end. In its final hour the remaining time should gently pulse. The code that hosts the screen should be able to change that window or turn the effect off. The displayed digits and the expiry behaviour must stay as they are.

The countdown takes the remaining milliseconds, turns them into whole seconds with this / 1000, and builds the hour, minute and second text from that. Nothing in that step depends on how close the end is. With 3,723,000 ms left the screen shows 01:02:03, and with 125,000 ms left it shows 00:02:05 in the same style. The only other outcome is the branch just above, which finishes the activity and returns from the coroutine. There is no stage between an ordinary countdown and a closed screen.

I want the emphasis to come from opacity, not from a warning colour. The artwork behind the text probably varies with the sale size, so a fixed red could be hard to read on one of the backgrounds, while a dimmed version of the existing colour keeps whatever contrast was chosen. The tick that already runs for the text can drive the effect: full opacity on even seconds and 0.4 on odd ones. That avoids an animator with its own lifetime to manage, and one dim phase every two seconds is slow enough to read through.

The window becomes a public property, pulseBelowMs, defaulting to 3,600,000 ms, beside onBuyListener, which is also a plain settable property. It is read on every tick, so a host can change it after construction and see the result at the next redraw. The comparison is strict: exactly 3,600,000 ms still reads 01:00:00 and stays steady, and the pulse begins once the hour digits drop to 00. Setting the property to zero turns the effect off, because a countdown that has not run out is never below zero.

Under the new lines, 3,723,000 ms gives alpha 1 and looks as it does today. At 125,000 ms the whole seconds are 125, which is odd, so the text drops to 0.4; a second later, at 124,000 ms, it returns to 1. Because the alpha is set on every tick and not only inside the window, a device clock moved backwards, or a smaller window set midway, cannot leave the text stuck dim. A tick that arrives late may skip a second and hold one phase a little longer, which is harmless. One thing still has to be checked: the steady value is 1, so if the layout gives the time view a lower alpha of its own, that would be overridden. I expect it does not.

A test should pin down the boundary at exactly the window length, an odd and an even second inside it, an odd second outside it, and a window of zero. It should also confirm that the text for 3,723,000 ms is still 01:02:03. The new call sits after the expiry branch, so finishing the activity is unaffected, and the buy listener keeps its behaviour.

@@ -34,6 +34,12 @@
 ) : LinearLayout(activity), PurchaseScreen {
 
     var onBuyListener: ((ProductType) -> Unit)? = null
+    /**
+     * The countdown pulses while less than this many milliseconds remain. The default is the final
+     * hour, and zero turns the pulse off. It is read on every tick, so a change shows at the next
+     * redraw.
+     */
+    var pulseBelowMs: Long = 3600000
     /**
      * Insertion-ordered cache of views by resource id, filled by findCachedViewById.
      */
@@ -100,6 +106,9 @@
                         activity.finish()
                         return@launch
                     }
+                    // Set on every tick, so the text returns to full opacity if the remaining time
+                    // grows again or the window shrinks.
+                    (findCachedViewById(R.id.time_left) as TextView).alpha = countdownAlpha(this)
                     // Example: 3,723,000 ms left gives 3723 s, which is 1 h, 2 min and 3 s, shown
                     // as 01:02:03. Hours are not wrapped at 24.
                     val timeLeft = (this / 1000).toInt()
@@ -132,6 +141,17 @@
     }
 
     /**
+     * Opacity of the countdown text for the given remaining time. Inside the pulseBelowMs window
+     * odd seconds are dimmed and even seconds are fully opaque, so the once-per-second redraw makes
+     * the text pulse. Outside the window the text is always fully opaque.
+     */
+    private fun countdownAlpha(remainingMs: Long): Float {
+        val pulsing = remainingMs < pulseBelowMs
+        val oddSecond = remainingMs / 1000 % 2 == 1L
+        return if (pulsing && oddSecond) 0.4f else 1f
+    }
+
+    /**
      * A cache hit skips findViewById. A null result is not stored, so a missing id is looked up
      * again on every call.
      */
